The tests never check what happens while a henshin chain is still running. Every press waits for the chain to finish, so nothing shows that both buttons actually go off during the chain. Nothing shows either that a finger on the bottle button is ignored until the chain ends.

A locking bug could let a user open the bottle list mid-chain and switch bottles under a running sequence, and the suite would stay green. I want a case that checks the locked state during a running henshin press and a running attack press. It should also confirm that the list opens normally once the chain is over.

Today press does four things in one go. It clears the played-clip record, asserts henshin is enabled, clicks henshinButtonLayout, and then awaits "buttons enabled" until both henshinButtonLayout and organicBottleLayout are on again. A test therefore only ever regains control after a chain has ended. The locked state in between is never observed, even though the suite relies on it.

The comment in press says the end of a chain is detected by both buttons coming back. openList says a pick made during a chain would fail there. Neither claim is checked from the inside of a chain. Because the await passes as soon as its condition holds, a chain that forgot to disable the bottle button would still satisfy press. The only consequence would be that pick works a little earlier than it should, and no test would notice.

I split press into two pieces. startPress clears the record, asserts henshin is on and clicks it. awaitButtons holds the existing await with its comment. press becomes startPress followed by awaitButtons, so every current caller behaves exactly as before: same clear, same assert, same click, same wait condition and WAIT_MS cap.

The new test can then stop right after startPress and look at the screen while the chain runs. The click handler probably disables both buttons synchronously. Otherwise the existing press would return before the chain ran, and the assertPlayed checks after press in the henshin test could not hold.

For the "tap is ignored" part I cannot use performClick on the bottle button the way openList does. View.performClick calls the click listener whether or not the view is enabled, so it would test the listener and not the lock. A real finger goes through onTouchEvent. For a disabled clickable view, onTouchEvent consumes the events and never posts the click.

tapRow already builds exactly that kind of down/up pair, stamped 50 ms apart with no clock advance. So I pull the event dispatch into a touch helper that takes a target view and coordinates. tapRow keeps its row-centre maths in beltList's space and calls touch on beltList. A new tapView taps a view at its own centre, using its width and height halves as local coordinates, since the events go straight to that view.

An enabled view would post its performClick rather than run it inline. So after the tap the test idles 100 ms, the same settling time openList allows, before checking that beltList is still GONE. If the lock failed, that idle is when the list would appear. When the lock holds, no click was ever posted, so the outcome does not depend on whether the chain happens to finish inside those 100 ms.

I use Grease Blizzard and loop over two presses. With the same bottle, the existing henshin test shows the first press after settling runs the henshin chain and the second runs the single attack. Those are two separately built chains, and either could forget to disable a button.

After each iteration awaitButtons waits for the chain to end, so the next startPress finds henshin on, as its assert demands. After the loop, openList asserts the bottle button is enabled, clicks it and idles. The test then checks beltList is VISIBLE, which shows the lock is lifted and not stuck.

Take the first iteration as an example. After settle(activity, 3), startPress clicks henshin. Under the current helpers no test can ask anything at this point. With the new lines, the test reads henshinButtonLayout.isEnabled() and organicBottleLayout.isEnabled(), and expects false for both. It then taps rl_organic_bottle at its centre and idles 100 ms, and beltList.getVisibility() must still be View.GONE, the value the first test shows right after a pick.

Take a second, broken case: a chain that leaves organicBottleLayout on. The first iteration then fails at the isEnabled assert. If the view were disabled but its touch still got through, the GONE check would fail instead.

The header comment describes how the helpers chain together and says press waits until both buttons are back. I extend it to say startPress taps henshin without that wait, for checks made while the chain still runs, so the description of the helpers stays complete. The comment in tapRow about the short tap moves into touch and now speaks of the target view rather than the list.

@@ -3,8 +3,9 @@
  * press the henshin button, then advance the main looper's clock until an expected clip or image
  * shows. The pick, settle and press helpers chain together. pick clears the played-clip record and
  * taps a row. settle waits for that bottle's waiting clip. press waits until both buttons are
- * enabled again, so each press must follow a settle or an earlier press. Every wait is capped by
- * WAIT_MS, and a test fails if its condition never holds within it.
+ * enabled again, so each press must follow a settle or an earlier press. startPress taps henshin
+ * without that wait, for checks made while the chain is still running; awaitButtons then finishes
+ * the wait. Every wait is capped by WAIT_MS, and a test fails if its condition never holds within it.
  */
 package tormezo.soulit.build;
 
@@ -196,6 +197,32 @@
         assertPlayed(R.raw.cross_attack_1);
     }
 
+    /**
+     * While a chain runs, both buttons stay off and a finger on the bottle button does not open the
+     * list; once the chain ends the list opens again.
+     */
+    @Test
+    public void buttonsStayOffWhileAChainRuns() {
+        CrossZActivity activity = open();
+        pick(activity, 3);
+        settle(activity, 3);
+        // The henshin press and then the single attack press are both checked, since each runs its
+        // own chain.
+        for (int i = 0; i < 2; i++) {
+            startPress(activity);
+            assertFalse(activity.henshinButtonLayout.isEnabled());
+            assertFalse(activity.organicBottleLayout.isEnabled());
+            // A finger tap rather than performClick, which would reach the listener even on a
+            // disabled view. The 100 ms idle gives a posted click the chance to open the list.
+            tapView(activity.findViewById(R.id.rl_organic_bottle));
+            idle(100);
+            assertEquals(View.GONE, activity.beltList.getVisibility());
+            awaitButtons(activity);
+        }
+        openList(activity);
+        assertEquals(View.VISIBLE, activity.beltList.getVisibility());
+    }
+
     /** finishRequested from a Magma attack does not make the next bottle play the Magma finish. */
     @Test
     public void newBottleDoesNotInheritTheMagmaFinish() {
@@ -304,13 +331,21 @@
         View row = activity.beltList.getLayoutManager().findViewByPosition(position);
         // getX and getY place the row within beltList, the coordinate space that
         // dispatchTouchEvent on beltList expects.
-        float x = row.getX() + row.getWidth() / 2f;
-        float y = row.getY() + row.getHeight() / 2f;
+        touch(activity.beltList, row.getX() + row.getWidth() / 2f, row.getY() + row.getHeight() / 2f);
+    }
+
+    /** A tap on the view itself at its centre, given in the view's own coordinates. */
+    private static void tapView(View view) {
+        touch(view, view.getWidth() / 2f, view.getHeight() / 2f);
+    }
+
+    /** Down and up at (x, y) in the coordinate space of target. */
+    private static void touch(View target, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        activity.beltList.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        target.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         // The up event is stamped 50 ms after the down at the same point, with no clock advance
-        // between them, so the list sees a short tap.
-        activity.beltList.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        // between them, so the target sees a short tap.
+        target.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
 
     private static void pick(CrossZActivity activity, int position) {
@@ -330,11 +365,20 @@
 
     /** One henshin press, run until its chain ends and the buttons come back. */
     private static void press(CrossZActivity activity) {
+        startPress(activity);
+        awaitButtons(activity);
+    }
+
+    /** Taps henshin and returns at once, while the chain it starts is still running. */
+    private static void startPress(CrossZActivity activity) {
         TestApp.clearPlayed();
+        assertTrue(activity.henshinButtonLayout.isEnabled());
+        activity.henshinButtonLayout.performClick();
+    }
+
+    private static void awaitButtons(CrossZActivity activity) {
         // The await needs both henshin and the bottle button back on; that is how the end of a
         // chain is detected.
-        assertTrue(activity.henshinButtonLayout.isEnabled());
-        activity.henshinButtonLayout.performClick();
         await("buttons enabled", WAIT_MS, () -> activity.henshinButtonLayout.isEnabled() && activity.organicBottleLayout.isEnabled());
     }
 
